Tapping Register again while a registration request is still pending sends another identical request. Each answer then shows its own toast or alert, and a second request for the same number will probably fail even though the first succeeded. Until the first answer arrives, only one request should go out.

When the register button is tapped, `onClick` calls `validate()`. When every field passes, `validate()` calls `getRegistered()`. That method shows `rlLoader` and asks `registrationViewModel` for a fresh LiveData, adding a new observer each time. Nothing checks whether a request is already running, so a double tap or an impatient second tap sends `getRegistrationResponseLiveData` twice. Two observers then each get their own answer. With valid fields, two quick taps today produce two requests. The first probably answers with status 1, which gives a toast and `finish()`. The second probably answers that the number is taken, and `showAlert` opens on an activity that is already finishing. The loader is the only sign of a pending request, and it does not block taps on `rlRegister`.

The loader already marks exactly the span I care about. It becomes visible at the start of `getRegistered()` and goes back to GONE at the end of the observer, in every branch. In `onClick` I can skip `validate()` while `rlLoader` is visible, which needs no new field. I also want to disable `rlRegister` while the request is out and enable it again where the loader is hidden. A disabled view does not deliver clicks, so this also covers a second tap that arrives before the next frame. Both changes depend only on the loader's visibility and the button's enabled state. The view model and the response handling stay as they are.

Re-enabling in the shared tail of the observer covers success, a server error and a null result alike. In the success branch, `finish()` has already run, so re-enabling the button there does nothing harmful. The comment in that tail says the code runs in every branch so the loader is hidden. I will extend it to mention the button, so it stays accurate. The comment about each call getting a new LiveData stays true, because a call still does that once it gets through.

With the change, two quick taps with valid fields send one request. The second tap finds the button disabled or the loader visible and does nothing. After a failure, for example a null response with the "Registration Failed" toast, both are reset and a later tap sends a new request. A test should check that a second tap before the answer causes no second request, and that a tap after a failed answer does send one.

@@ -44,7 +44,10 @@
                 finish();
                 break;
             case R.id.rl_register:
-                validate();
+                // A request is still waiting for its answer while the loader is shown.
+                if (binding.rlLoader.getVisibility() != View.VISIBLE) {
+                    validate();
+                }
                 break;
         }
     }
@@ -81,6 +84,8 @@
      */
     private void getRegistered() {
         binding.rlLoader.setVisibility(View.VISIBLE);
+        // Stops further taps from sending a second request until the answer arrives.
+        binding.rlRegister.setEnabled(false);
         String name = binding.edtName.getText().toString();
         String mobileNo = binding.edtPhone.getText().toString();
         String mobilePass = binding.edtPassword.getText().toString();
@@ -101,8 +106,9 @@
                 Log.e("TAG", "registration failed");
                 showToast(this, "Registration Failed");
             }
-            // Runs in every branch, so the loader is hidden even after finish().
+            // Runs in every branch, so the loader is hidden and the button usable again even after finish().
             binding.rlLoader.setVisibility(View.GONE);
+            binding.rlRegister.setEnabled(true);
         });
     }
 }
